Injecting an AccountTransactionsFragment can leave it half filled. Each dependency is set on the fragment as soon as it is obtained, so when the app component returns null for a later one, the exception arrives after the navigator and analytics are already in place. Code that catches the failure then holds a fragment mixing new values with unset or older ones. Injection should be all or nothing with respect to obtaining dependencies: if any cannot be obtained, the same exception is thrown and the fragment stays untouched. Successful injection must give the same four values, set in the same order.

The present injectInto alternates between two kinds of work. It builds the navigator with buildBinding and sets it, asks ServiceProviderFactory for the analytics value and sets it, asks the app component for the value passed to injectSchedulers and sets it, and finally calls createComponent and sets the config. Java evaluates each argument just before its own call, so a failure in the third or fourth argument comes after the earlier setters have already run. The comment above the method promises that a null from the component never reaches the fragment, which is true, but it says nothing of the values that got there first.

Take an app component whose getAnalytics returns null. Under the present lines the fragment receives its navigator and its analytics, then checkNotNullFromComponent throws, and schedulers and config are never set. If the fragment had been injected once before, it would now hold two fresh values beside two old ones. Under the new lines the same null makes the same check throw while the values are still being gathered, so none of the four setters has run and the fragment is exactly as it was.

With a component that supplies everything, both versions behave alike for the fragment: navigator, analytics, schedulers and config are set once each, in that order, from the same expressions. The values are also obtained in the same relative order as today, so when two of them would fail, the first failure still wins. The one thing that moves is that all lookups now finish before the first setter runs. That would matter only if a setter had an effect that a later lookup depends on, which is unlikely for setters of this kind but worth a glance in AccountTransactionsInjector.

The obvious form would be four local variables followed by four setter calls. I hold back from that because two of the values, the one from ServiceProviderFactory.provide and the one from getAnalytics, are passed straight through and their types are named nowhere in this method. Locals would tie this class to two more types just to carry them across a few lines, and var would demand a newer language level than I want to assume. Catching the exception and resetting the fragment is worse still, since it would need the previous values back and there is no way here to read them.

So I pair each value with the setter that will receive it. A small generic PendingField holds a value and a FieldSetter, and its constructor takes the value as an ordinary argument, so the value is obtained at the moment the pair is built. resolveFields builds the four pairs into a list, and injectInto only walks that list. The type parameter keeps the compiler checking that each value fits its setter, so a wrong pairing is still a build error. I declare FieldSetter privately rather than using BiConsumer because java.util.function is missing on older Android versions, and one tiny interface avoids the question.

The guarantee has a limit that I want to state plainly. It covers obtaining the dependencies, not the setters themselves: if a setter threw, the ones before it would already have run. Those setters probably only assign a field, so I see no reason to build a rollback for them. I also add no new null checks. The navigator comes from buildBinding and is passed on unchecked today, and it stays that way, as changing that would alter which inputs fail.

Nothing changes for callers. The fragment calls InjectorImpl.factory().create(appComponent).inject(this), and that line compiles and works as before. The list and its pairs live only for the duration of one call, so repeated injections still obtain fresh values each time. The class comment has to describe the two steps, and the remark about nulls moves to the method that now does the checking.

A test should use a component stub whose getAnalytics returns null, inject a fresh fragment, and assert both that the exception is thrown and that navigator and analytics are still unset. A second case should inject a fragment successfully, then inject it again with the failing stub, and check that all the earlier values survive. A third should confirm that a complete component fills all four.

@@ -1,11 +1,14 @@
 /*
  * Fills the dependencies of an AccountTransactionsFragment in the style of Dagger generated code.
  * The factory checks the app component for null and pairs it with a new DebitCardModule and a new
- * SdkInstanceProvider. inject then sets the navigator, analytics, schedulers and config on the
- * fragment through AccountTransactionsInjector. Nothing is cached, so each inject call builds a
- * new feature API and a new feature flags object.
+ * SdkInstanceProvider. inject first obtains the navigator, analytics, schedulers and config, and
+ * only then sets them on the fragment through AccountTransactionsInjector. Nothing is cached, so
+ * each inject call builds a new feature API and a new feature flags object.
  */
 package app.inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.Preconditions;
 
@@ -41,14 +44,26 @@
     }
 
     /**
-     * Values taken from the app component go through checkNotNullFromComponent. A null from the
-     * component therefore fails here with an exception instead of reaching the fragment.
+     * Obtains every dependency without touching a fragment. Values taken from the app component go
+     * through checkNotNullFromComponent, so a null from the component fails here with an exception.
+     */
+    private List<PendingField<?>> resolveFields() {
+        List<PendingField<?>> fields = new ArrayList<>();
+        fields.add(new PendingField<>(AccountTransactionsInjector::injectNavigator, this.buildBinding()));
+        fields.add(new PendingField<>(AccountTransactionsInjector::injectAnalytics, ServiceProviderFactory.provide(sdkInstanceProvider)));
+        fields.add(new PendingField<>(AccountTransactionsInjector::injectSchedulers, Preconditions.checkNotNullFromComponent(appComponent.getAnalytics())));
+        fields.add(new PendingField<>(AccountTransactionsInjector::injectConfig, createComponent()));
+        return fields;
+    }
+
+    /**
+     * Sets the fields only after all of them are resolved. A dependency that cannot be obtained
+     * therefore leaves the fragment as it was.
      */
     private AccountTransactionsFragment injectInto(AccountTransactionsFragment injectedTarget) {
-        AccountTransactionsInjector.injectNavigator(injectedTarget, this.buildBinding());
-        AccountTransactionsInjector.injectAnalytics(injectedTarget, ServiceProviderFactory.provide(sdkInstanceProvider));
-        AccountTransactionsInjector.injectSchedulers(injectedTarget, Preconditions.checkNotNullFromComponent(appComponent.getAnalytics()));
-        AccountTransactionsInjector.injectConfig(injectedTarget, createComponent());
+        for (PendingField<?> field : this.resolveFields()) {
+            field.applyTo(injectedTarget);
+        }
         return injectedTarget;
     }
 
@@ -61,6 +76,25 @@
         this.injectInto(injectedTarget);
     }
 
+    private interface FieldSetter<T> {
+        void set(AccountTransactionsFragment target, T value);
+    }
+
+    /** A resolved dependency together with the setter that will receive it. */
+    private static final class PendingField<T> {
+        private final FieldSetter<T> setter;
+        private final T value;
+
+        PendingField(FieldSetter<T> setter, T value) {
+            this.setter = setter;
+            this.value = value;
+        }
+
+        void applyTo(AccountTransactionsFragment target) {
+            setter.set(target, value);
+        }
+    }
+
     private static final class InjectorFactoryImpl implements InjectorFactory {
 
         @Override
